The guidance line under a document header and the explanation under the supporting documents section title each spell out the same body text styling. Define that look once, so a style change cannot reach one text and miss the other. Nothing on screen should change, including the spacing above each text.

I9HeaderText and SupportedDocumentSectionDescription are the same composable written twice. Each emits a single Text with legacyBody2Regular copied to legacyTextDark, and the only real difference is the top padding: space_lg for the header guidance, space_xl for the section description. Nothing ties the two style expressions together, so someone adjusting the color or type style of the explanatory copy has to remember both places, and forgetting one leaves the two texts subtly mismatched.

I want the style in one private composable, I9GuidanceText, which takes the text and a modifier. The two existing functions stay as thin wrappers with their names, parameters and internal visibility intact, since other files in the module probably call them. Merging them into one function with a spacing argument would push the padding choice out to those callers. Passing a modifier rather than a raw dp value keeps each wrapper's padding visible where it is chosen, and it needs no extra import for a dimension type. Sharing only a style value would also work, but it would leave the two Text calls duplicated.

Taking a sample string, I9HeaderText("PDF or JPG") currently draws that string in the dark body2 style with space_lg above it; afterwards it hands the same string and the same padding modifier to I9GuidanceText, which draws it in the same style. SupportedDocumentSectionDescription("Add a list B document") likewise keeps space_xl above its text. An empty string still reaches Text as it does now, because the helper adds no condition. The parameter called title on the section description also keeps its name, so calls using named arguments continue to compile.

The one thing to get wrong here is swapping or unifying the two paddings, so a test should pin the top offset of each text separately, along with the string it shows. A screenshot comparison of both composables would cover the color and type style as well. No comment on either wrapper becomes false, since both describe what the text is for rather than how it is built.

@@ -75,11 +75,7 @@
  */
 @Composable
 internal fun I9HeaderText(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier.padding(top = spacing.space_lg),
-        style = legacyBody2Regular.copy(color = legacyTextDark),
-    )
+    I9GuidanceText(text = text, modifier = Modifier.padding(top = spacing.space_lg))
 }
 
 /**
@@ -105,11 +101,16 @@
  */
 @Composable
 internal fun SupportedDocumentSectionDescription(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(top = spacing.space_xl),
-        style = legacyBody2Regular.copy(color = legacyTextDark),
-    )
+    I9GuidanceText(text = title, modifier = Modifier.padding(top = spacing.space_xl))
+}
+
+/**
+ * Shared body style of the explanatory texts. It has no padding of its own, so each caller sets
+ * the space above it through modifier.
+ */
+@Composable
+private fun I9GuidanceText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = legacyBody2Regular.copy(color = legacyTextDark))
 }
 
 /**
